The coupon item form is fragile and unhelpful when its input is not what it expects. A price such as "12.5" or "12 " is not rejected with a message: parsing it throws straight out of the save or submit handler. A stored price that does not parse also throws while the form loads for editing. Names and descriptions made only of spaces pass the "not empty" check and are sent as they are. When a check fails, a toast appears but the form does not show which box is wrong.

The form should trim the name, price and description before checking and sending them. It should reject a price that is not a whole number with a clear message. It should mark and focus the box that needs fixing, and clear that mark as soon as the user edits the box. A price that cannot be loaded should leave the box empty instead of crashing.

Today readyKanPdtAdd reads the name, price, coin label and memo with getText().toString() and nothing else. It checks clsId first. It then checks all four strings against "" in one combined condition, and finally calls Integer.parseInt(price) to compare against 10. Three weaknesses follow from these lines. First, the only emptiness test is equals(""), so a name of three spaces counts as filled and is put into params unchanged. Second, Integer.parseInt is called with no guard, so any price that is not a plain integer throws NumberFormatException out of the method. That includes "12.5", "12 " and anything pasted. The exception goes into the touch listener that dispatched readyKanPdtAdd by name, and probably ends the screen. Third, every failure is a toast only, and the combined empty check cannot tell the user which of three boxes is empty.

Loading has the same fragility. setAllEditData calls new Float(hpdtPrice).intValue() with no guard. Its own comment admits that an unparseable price such as the default "" throws NumberFormatException. The call sits directly in onActivityCreated whenever isupdate is set, so a caller that sets isupdate with a bad or empty price brings the fragment down while it builds.

I want one coherent behaviour for the form's input. Values are trimmed. Each failure names the box it concerns. A price that is not a whole number gets its own message instead of an exception, and nothing in loading or saving throws on bad price text.

For trimming, I trim name, price and memo when they are read, and those trimmed values are what params receives for hpdtName, hpdtPrice and hpdtMemo. The put lines themselves stay as they are, because they already use the local variables. This is a change the server will notice, but only for text that had leading or trailing blanks. For the price, such text crashed before, so nothing was ever sent. I leave the coin label untrimmed. PriceTextWatcher fills it with String.valueOf of a number, so it has no blanks to strip, and leaving it alone keeps what is sent for hpdtCoins exactly as before.

For the price I parse once, up front, through a small helper that wraps Integer.parseInt and returns null on NumberFormatException. I considered rejecting anything that is not all digits, but that would change today's answers for inputs that parse now. "+15" parses to 15 and is sent as "+15". "-5" parses and reaches the minimum-amount toast. Keeping Integer.parseInt as the judge keeps every input that works today working the same way, and turns only the crashing inputs into a message. One side effect is that a number too large for an int also returns null and gets the whole-number message. That is a better outcome than the current exception, even if the wording is not perfect for it.

The order of checks stays close to the current one: category, then emptiness, then the numeric checks. The single combined emptiness condition becomes three branches, for the name box, the price box and the memo box. All three use the existing text "请将优惠券名称，价格，描述，填写完整", so the message a user reads does not change. An empty coin label is folded into the price branch, because the label is derived from the price and the price box is the only place the user can fix it. Only after every emptiness check passes does the whole-number check run, then the minimum check. The minimum check's message is built from the new constant and still reads "优惠券金额至少10元".

To point at the box, markFieldError calls setError on the EditText, requests focus there, and shows the same text through MyToast as before. The toast stays because the category failure has no EditText to mark. The category label is a plain TextView and is not focusable, so that branch keeps its toast-only behaviour. At the start of every attempt, clearFieldErrors drops any mark left from a previous attempt. Without that, a name marked empty on one try would still carry its mark after the user fixed it and failed on the price instead.

Clearing on edit matters just as much. A box that keeps its error icon after the user has typed into it looks broken. I clear it explicitly with a small TextWatcher registered in setTextChange for the three boxes, instead of depending on how the platform handles the error mark for different input paths. The watcher is a private static nested class. It needs android.text.TextWatcher and android.text.Editable, so those two imports come in with it. It only acts when getError() is non-null, so the programmatic setText in setAllEditData and PriceTextWatcher's own work are unaffected.

For loading, setAllEditData keeps the Float truncation, so "25.9" still shows as "25" and "12.8" as "12". A NumberFormatException is now caught, and the price box is left empty. The save path then reports the empty price and marks the box, which is the natural next step for the user. Because of this, the hpdtPrice field comment no longer requires a float when isupdate is set. The class header comment also gains the trimming and marking, and the readyKanPdtAdd comment is rewritten to list the new order and messages.

Two examples make the difference concrete. A price of "8", with a category chosen and every box filled, shows "优惠券金额至少10元" today and nothing else. With the new lines it shows the same toast, and the price box also carries that error and takes the focus. A price of "12.5" currently throws from Integer.parseInt inside readyKanPdtAdd. With the new lines, wholePrice is null, the toast reads "优惠券金额请填写整数", the price box is marked, and no request is built. A name of "   " with everything else valid is currently sent as three spaces. Now it trims to "" and the name box is marked with the fill-in-everything message.

Nothing outside the form's own methods changes. The public fields, doingKanPdtAdd, the request path and the parameter names stay the same. Callers that set editType or create the fragment keep working, and PriceTextWatcher still writes hpdtCoins and the label the way it does now.

A test should pin these cases down. "12.5" and "abc" produce the whole-number message with no exception. "8" and "-5" produce the minimum message. "+15" and "10" pass and send the trimmed text. Whitespace-only name or memo is treated as empty and the matching box is marked. An empty coin label marks the price box. A second attempt clears the mark of the first. Typing into a marked box removes its error. setAllEditData with hpdtPrice "" leaves the price box empty instead of throwing, and with "25.9" still shows "25".

@@ -3,8 +3,9 @@
  * description, while PriceTextWatcher fills the coin label from the price. Callers set the public
  * fields (item values, clsId, editType, isupdate, currentaction, listindex) before the fragment
  * shows. onActivityCreated then wires the listeners, builds the category tree and fills the view
- * from those fields. Save or submit runs readyKanPdtAdd, which validates the form, stores request
- * params in the RequestParams singleton and dispatches doingKanPdtAdd by name. That method posts
+ * from those fields. Save or submit runs readyKanPdtAdd, which trims and validates the form, marks
+ * and focuses the first faulty box, stores request params in the RequestParams singleton and
+ * dispatches doingKanPdtAdd by name. That method posts
  * to "/quanPdtUpdate", patches the cached list when modifying, and reports back only through
  * MessageBus, which calls pdtaddsuccess or shows an alert.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,15 @@
 	public String hpdtId = "0";
 	public String hpdtName = "";
 	/**
-	 * Must parse as a float when isupdate is set, and setAllEditData drops the fraction, so "12.8"
-	 * shows as "12".
+	 * Read by setAllEditData when isupdate is set. The fraction is dropped, so "12.8" shows as
+	 * "12", and a value that does not parse as a number leaves the price box empty.
 	 */
 	public String hpdtPrice = "";
+
+	/**
+	 * Smallest whole price readyKanPdtAdd accepts.
+	 */
+	private static final int MIN_QUAN_PRICE = 10;
 	public String hpdtMemo = "";
 
 	/**
@@ -280,16 +288,29 @@
 		.addTextChangedListener(
 				new PriceTextWatcher(this, (TextView)getView().findViewById(R.id.kym_pa_lbl_coin))
 				);
+		
+		// A box marked by readyKanPdtAdd loses its error as soon as its text changes.
+		int[] checkedFields = {R.id.et, R.id.ettdtj, R.id.detctviv};
+		for (int i = 0; i < checkedFields.length; i++) {
+			EditText field = (EditText)getView().findViewById(checkedFields[i]);
+			field.addTextChangedListener(new ErrorClearWatcher(field));
+		}
 	}
 	
 	/**
 	 * new Float(...).intValue() truncates, e.g. "25.9" becomes "25". A price that does not parse,
-	 * such as the default "", throws NumberFormatException, so this runs only when isupdate is
-	 * set.
+	 * such as the default "", leaves the price box empty instead of throwing, so readyKanPdtAdd
+	 * asks for the price on save. This runs only when isupdate is set.
 	 */
 	public void setAllEditData(){
 		((EditText)getView().findViewById(R.id.et)).setText(hpdtName);
-		((EditText)getView().findViewById(R.id.ettdtj)).setText(String.valueOf((new Float(hpdtPrice)).intValue()));
+		String shownPrice = "";
+		try {
+			shownPrice = String.valueOf((new Float(hpdtPrice)).intValue());
+		} catch (NumberFormatException e) {
+			shownPrice = "";
+		}
+		((EditText)getView().findViewById(R.id.ettdtj)).setText(shownPrice);
 		((EditText)getView().findViewById(R.id.detctviv)).setText(hpdtMemo);
 	}
 	
@@ -314,25 +335,44 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: a category is chosen, then no field is
-	 * empty, then the price is at least 10, so "8" gets the minimum-amount toast. The price must
-	 * parse as a whole number for Integer.parseInt. The pdtState parameter is the button's
-	 * argument and shadows the field of the same name.
+	 * Name, price and description are trimmed first, and the trimmed values are sent. Checks run
+	 * in order and stop at the first failure: a category is chosen, then the name, the price (with
+	 * its coin label) and the description are each non-empty, then the price parses as a whole
+	 * number, then it is at least MIN_QUAN_PRICE. So "8" gets the minimum-amount toast and "12.5"
+	 * the whole-number toast. Every failure but the category one also marks and focuses its box.
+	 * The pdtState parameter is the button's argument and shadows the field of the same name.
 	 */
 	public void readyKanPdtAdd(String pdtState,String progressMessage){
 		
-		String name = ((EditText)getView().findViewById(R.id.et)).getText().toString();
-		String price = ((EditText)getView().findViewById(R.id.ettdtj)).getText().toString();
+		EditText nameField = (EditText)getView().findViewById(R.id.et);
+		EditText priceField = (EditText)getView().findViewById(R.id.ettdtj);
+		EditText memoField = (EditText)getView().findViewById(R.id.detctviv);
+		
+		String name = nameField.getText().toString().trim();
+		String price = priceField.getText().toString().trim();
 		String coins = ((TextView)getView().findViewById(R.id.kym_pa_lbl_coin)).getText().toString();
-		String memo = ((EditText)getView().findViewById(R.id.detctviv)).getText().toString();
+		String memo = memoField.getText().toString().trim();
+		
+		// Marks left by an earlier attempt are dropped so only the current failure shows.
+		clearFieldErrors(nameField, priceField, memoField);
+		
+		String emptyMessage = "请将优惠券名称，价格，描述，填写完整";
+		Integer wholePrice = parseWholePrice(price);
 		
 		if (clsId.equals("0")) {
 			MyToast.getInstance().myshow(parent, "请选择优惠券分类", 1);
 		}else	
-		if (name.equals("") || price.equals("") || coins.equals("") || memo.equals("")) {
-			MyToast.getInstance().myshow(parent, "请将优惠券名称，价格，描述，填写完整", 1);
-		}else if(Integer.parseInt(price)<10){
-			MyToast.getInstance().myshow(parent, "优惠券金额至少10元", 1);
+		if (name.equals("")) {
+			markFieldError(nameField, emptyMessage);
+		}else if (price.equals("") || coins.equals("")) {
+			// The coin label is filled from the price, so an empty label points at the price box.
+			markFieldError(priceField, emptyMessage);
+		}else if (memo.equals("")) {
+			markFieldError(memoField, emptyMessage);
+		}else if (wholePrice == null) {
+			markFieldError(priceField, "优惠券金额请填写整数");
+		}else if (wholePrice.intValue() < MIN_QUAN_PRICE) {
+			markFieldError(priceField, "优惠券金额至少" + MIN_QUAN_PRICE + "元");
 		}
 		else{
 			// createParams builds the map that doingKanPdtAdd later reads back with getParams, so
@@ -360,6 +400,39 @@
 			
 		}		
 	}
+	/**
+	 * Parses the trimmed price text as readyKanPdtAdd needs it. Returns null when the text is not
+	 * a whole number or does not fit an int, e.g. "12.5" or "abc"; "-5" and "+15" parse.
+	 */
+	private Integer parseWholePrice(String price){
+		try {
+			return Integer.valueOf(Integer.parseInt(price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks one box with the message, moves the focus there and shows the same text as a toast,
+	 * so the user sees both what is wrong and where.
+	 */
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		MyToast.getInstance().myshow(parent, message, 1);
+	}
+	
+	/**
+	 * Removes the marks set by markFieldError from the given boxes.
+	 */
+	private void clearFieldErrors(EditText... fields){
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getError() != null) {
+				fields[i].setError(null);
+			}
+		}
+	}
+	
 	public void doingKanPdtAdd(String page){
 		
 		
@@ -471,4 +544,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Drops the error mark of one box on any change to its text, typed or set in code.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
